In the address book tab, the list only narrows when the user presses the search key on the keyboard. Typing alone does nothing, so the list and the search box can disagree. A search that matches nobody leaves a blank screen instead of the empty message. If the user types while a refresh is running, the refreshed data arrives unfiltered even though the text is still in the box. The list should follow the search box as the user types, show the empty message when nothing matches, and keep any typed filter when new data arrives.

Today the only way to filter the address book is the editor action listener in initSearch. It reacts to EditorInfo.IME_ACTION_SEARCH by calling search(), which closes the keyboard, reads the trimmed text, clears list and rebuilds it from listAll. Every group that has at least one user whose name contains the text is kept, with only those users in it, and notifyAdapter runs at the end. Nothing watches the text itself. A user who types "Li" and then looks at the list still sees every group until the search key is pressed.

The empty message is also never touched by search(). tv_no_data is hidden when a refresh starts. OnSuccessData then sets it from the size of the freshly loaded list, which is the full, unfiltered one. So once a non-empty address book has loaded, tv_no_data is GONE. A search for "Zhao" that matches nobody clears list, notifies the adapter, and leaves an empty expandable list with no explanation.

The third gap sits in OnSuccessData. It clears both lists, parses the JSON into list and copies that into listAll. Its own comment says that a new load drops any earlier search filter. The refresh start clears the box with et_search.setText(""), so in the plain case the box and the list agree. But the request takes time, and the user can type while it runs. When the answer comes back, the box holds text and the list shows everyone.

The outcome I want is that the displayed list is always a function of listAll and the current box text. That should hold after a keystroke, after the search key and after a successful load. Whenever that function comes out empty, tv_no_data should be visible.

To get there, I split search() in two. search() keeps its current role as the action for the keyboard key: it closes the keyboard and then calls a new private filter(). filter() holds the grouping loop exactly as it is now, then calls notifyAdapter and sets tv_no_data from list.size(), using the same "<= 0" test the success path already uses. A TextWatcher added in initSearch calls filter() from afterTextChanged, so typing narrows the list without closing the keyboard. Closing it on every keystroke would make typing impossible. beforeTextChanged and onTextChanged stay empty. The watcher needs two new imports, android.text.Editable and android.text.TextWatcher.

I considered a simpler route: have the watcher call search() directly. That would run CloseKeyboard after the first letter, so it is out. I also considered leaving OnSuccessData alone and only adding the watcher. That keeps the mismatch after a refresh, which is exactly the case where live typing makes it likely.

OnSuccessData needs care, because filter() does not behave like a plain copy. It builds fresh TelBookBean objects and only adds a group when a user in it matches. With an empty query every non-null name matches, since contains("") is true. But a group whose users are null or empty is never added. Today the success path shows such groups as headers, and I do not want a load with an empty box to start hiding them. So the success path replaces listAll with the parsed array and then branches on the trimmed box text. If the text is empty, it does what it does now: clear list, add everything from listAll, notify, and set tv_no_data from the size. If there is text, it calls filter(). The blank keyboard search keeps its current regrouping behaviour, which its existing comment already describes, so that stays as it is.

Order matters in onBGARefreshLayoutBeginRefreshing. It currently hides tv_no_data and then calls et_search.setText(""). With a watcher attached, setText("") fires afterTextChanged, which runs filter() over the old listAll. On the very first refresh listAll is still empty, so filter() would make tv_no_data visible while the request is only starting. Swapping the two lines, so the text is cleared first and the message hidden afterwards, keeps the loading state clean. The refresh can also start from initRefresh before initSearch attaches the watcher. In that case the swap changes nothing, which is harmless either way. Clearing the box on refresh stays, since the task does not ask to change it. Its comment only needs to say why it comes first.

Two existing comments become false and need mending. The file header says that success fills both lists and that only a keyboard search rebuilds list; it has to describe live filtering, the filter kept on load and the empty message. The comment in OnErrorData says the empty message shows only if nothing was loaded before. With filtering, list can also be empty because nothing matches, and the error handlers still test list.size(). So the comment should say the message reflects what is on screen. OnFailureData has no such comment, and its code is the same.

A worked example: suppose listAll holds one group "Sales" with users "Li A", "Li B" and "Wu C". Today, typing "Li" leaves all three users on screen until the search key is pressed, and only then does Sales show "Li A" and "Li B". With the watcher, typing "L" already gives Sales with "Li A" and "Li B". "Li" gives the same, and deleting back to "" regroups all three. Typing "Zhao" today, then pressing search, gives an empty list with tv_no_data GONE. With the new lines it gives an empty list with tv_no_data VISIBLE.

A second example concerns a refresh. The user pulls down, the box is cleared, and before the answer arrives they type "Wu". Today OnSuccessData puts Sales with all three users on screen while the box says "Wu". With the new lines the text is non-empty, so filter() runs on the new listAll and Sales appears with only "Wu C". If the box is empty when the answer arrives, list receives the same objects listAll holds, exactly as before.

A few edge cases remain. OnSuccessData returns early for tag 1 when pull_refresh_view is null, before touching the box, so the new read of et_search sits behind that guard just as the old view calls did. The watcher can only fire while the EditText exists, so filter() runs with bound views. Pressing the search key after typing runs filter() a second time on the same text. That gives the same result and only adds the keyboard close, so I do not add a "last query" check. Typing before the first answer has arrived filters an empty listAll and shows the empty message. When the answer lands, the success path re-applies the text, so the screen corrects itself. The child click listener still indexes list, which is now the filtered copy, just as it is after a keyboard search today. The adapter keeps reading the same list object, because filter() only clears and refills it.

A test should cover four things. Setting text in et_search without an editor action changes the group and child counts. A query with no match makes tv_no_data visible and an empty query hides it again. A successful load with text already in the box yields only matching users. And a successful load with an empty box still shows a group whose users list is empty. MainActivity and the main test only refer to the fragment class, so no caller is affected.

@@ -1,13 +1,16 @@
 /*
  * Shows an address book as expandable groups of people and opens a person's detail screen when one
  * is tapped. Starting a pull-to-refresh sends a request with tag 1. On success the JSON array is
- * parsed into groups, which fill both the full copy listAll and the displayed list. A keyboard
- * search rebuilds list from listAll, keeping only users whose name contains the typed text. list
- * is the same object the adapter reads, so it is only ever cleared and refilled, and each change
- * ends with notifyAdapter.
+ * parsed into groups, which fill the full copy listAll; the displayed list is then refilled from it,
+ * filtered by any text still in the search box. Typing in the box, or pressing the keyboard search
+ * key, rebuilds list from listAll, keeping only users whose name contains the typed text; when
+ * nothing matches, the empty message is shown. list is the same object the adapter reads, so it is
+ * only ever cleared and refilled, and each change ends with notifyAdapter.
  */
 package com.galtaren.app.tab2;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -115,6 +118,8 @@
 
     /**
      * 点击键盘listener，点击键盘search，就去搜索人员列表
+     * The list is also filtered while the user types, so the results follow each change of the text
+     * without the search key; the search key additionally closes the keyboard.
      */
     private void initSearch() {
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -128,10 +133,33 @@
                 return bRet;
             }
         });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing only filters; the keyboard stays open so the user can keep typing.
+                filter();
+            }
+        });
     }
 
     private void search() {
         ((BaseActivity) getActivity()).CloseKeyboard();
+        filter();
+    }
+
+    /**
+     * Rebuilds list from listAll with the text currently in the search box and shows the empty
+     * message when no user matches.
+     */
+    private void filter() {
         // An empty search text matches every name, since contains("") is true, so searching with a
         // blank box regroups all users.
         String name = et_search.getText().toString().trim();
@@ -168,6 +196,9 @@
             }
         }
         notifyAdapter();
+        // A search that matches nobody shows the same message as an empty address book instead of
+        // a blank list.
+        tv_no_data.setVisibility(list.size() <= 0 ? View.VISIBLE : View.GONE);
     }
 
     private void initRefresh() {
@@ -180,9 +211,11 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
+        // A refresh starts from an unfiltered view, so any old query is cleared. This comes first
+        // because clearing the text re-filters the current data and may show the empty message,
+        // which is then hidden while the new data loads.
+        et_search.setText("");
         tv_no_data.setVisibility(View.GONE);
-        // The reload brings back the unfiltered list, so any old query is cleared to match it.
-        et_search.setText("");
         WebServiceApi.getInstance().myAddressBookRequest(getActivity(), this, 1);
     }
 
@@ -205,20 +238,27 @@
                 return;
             }
         }
-        // Both lists are refilled from one parse, so a new load drops any earlier search filter.
-        list.clear();
+        // The full copy is replaced first. Text typed while the request was running is then applied
+        // to the new data; with an empty box every group is shown as loaded, including groups
+        // without users.
         listAll.clear();
-        list.addAll(JSONArray.parseArray(apiResponse.json, TelBookBean.class));
-        listAll.addAll(list);
-        notifyAdapter();
-        tv_no_data.setVisibility(list.size() <= 0 ? View.VISIBLE : View.GONE);
+        listAll.addAll(JSONArray.parseArray(apiResponse.json, TelBookBean.class));
+        if (et_search.getText().toString().trim().length() > 0) {
+            filter();
+        } else {
+            list.clear();
+            list.addAll(listAll);
+            notifyAdapter();
+            tv_no_data.setVisibility(list.size() <= 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void OnErrorData(String error, Integer tag) {
         super.OnErrorData(error, tag);
         // On a failed request the previous data stays, so the empty message shows only if nothing
-        // was loaded before.
+        // is on screen, either because nothing was loaded before or because the search matches
+        // nobody.
         if (pull_refresh_view != null) {
             pull_refresh_view.endRefreshing();
             tv_no_data.setVisibility(list.size() <= 0 ? View.VISIBLE : View.GONE);
